The GDT ad dispatcher keeps its handler in a shared static slot, but that handler is not stable. Creating an instance of the feature class builds a fresh handler and throws away the existing one, including one that has already been initialised by "onAppCreate". Two threads reaching the dispatcher for the first time can also each create their own. Later "pull" and "onBack" calls can then reach a handler that never saw the app context or the pending splash state. There should be exactly one handler for the life of the process, and nothing should replace it once it exists.

Today the class holds its `AdGdtHandler` in a private static field, `mAdHandler`, and two code paths write to it. The public constructor assigns `mAdHandler = new AdGdtHandler()` every time it runs. `doForAdFeature` checks `mAdHandler == null` and assigns a new handler when it finds none. The file's own header comment admits this: any later constructor call overwrites the handler. The field comment says the same thing, that constructing a new instance swaps it out.

That overwrite is the bug. The handler is stateful, and the dispatcher relies on that state. "onAppCreate" calls `onCreate(context)` on it. "pull" asks it to fetch a native splash ad. "onBack" calls `onBack()` on it, which probably acts on whatever the earlier actions prepared. The accessor builds an instance lazily, so the first call to it after start-up runs the constructor. That replaces the initialised handler with a blank one. Every later action then goes to an object whose `onCreate` was never called.

Here is a concrete sequence. A host calls `doForAdFeature("onAppCreate", activity)`. The field is null, so handler H1 is created and receives `onCreate(activity)`. Something then calls `getImpl()` while `mImpl` is still null, which runs the constructor and stores a new H2 in the field. A following `doForAdFeature("onBack", null)` calls `H2.onBack()`. H1, the only handler that knows the context, is unreachable. With the change, the constructor finds H1 already in place and leaves it. The same `onBack` call reaches H1.

The second weakness is the unsynchronised lazy check at the top of `doForAdFeature`. If two threads make their first call at the same time, both can see null and both can assign a handler. One thread's `onCreate` then lands on the handler that loses the race. This is the same failure as the first: a second handler replaces the first. Both come from having two places that may assign the field with no coordination between them.

So I want one way to get the handler, and it should both create it once and never replace it. I add a private static accessor that synchronises on a dedicated lock object, creates the handler only when the field is null, and returns it. The constructor calls that accessor instead of assigning the field, so building an instance still guarantees a handler exists, but it no longer discards one. The dispatcher calls the accessor once at the start and keeps the result in a local `handler`. The `onCreate`, `getNativeSplashAd` and `onBack` calls all go through that local.

Reading the field once into a local also keeps a single dispatch consistent. Each action uses the same object from start to finish. Since nothing reassigns the field after creation anyway, this is mostly about making the intent plain. It also means the field is never read outside the lock, so it does not need to be `volatile`.

I considered a few alternatives. One was to simply drop the assignment from the constructor and keep the lazy check in the dispatcher. That cures the overwrite but leaves the first-use race, and it still leaves two places that decide when a handler is made. Another was a holder-class idiom, with a nested class whose static final field is the handler. That gives thread-safe one-time creation for free, but it changes the field into something else. I would rather keep `mAdHandler` where it is and keep its name. A third was making `getImpl` synchronised. That would stop two instances being built at once, but with the constructor no longer replacing anything, a duplicate instance is harmless, because both share the one handler. Locking there would not fix the actual defect. I also chose a private lock object over synchronising on the class, so nothing outside the file can contend for it.

The edge cases are few. A first call to `doForAdFeature` with an unknown action still creates the handler and returns null, the same as before. "save", "onWillCloseSplash" and "onCreateAdSplash" do not touch the handler, and I leave them alone. Calling the constructor when no handler exists yet still creates one, so code that builds the singleton before any dispatch keeps working. `mAdHandler` stays private and static with the same type, and the public static `mImpl`, `getImpl`, the constructor and the `doForAdFeature` signature are untouched. The host's generic `doForAdFeature((String) call[0], call[1])` call and the method-reference uses in the tests compile and behave as they do now. The difference is that their later actions reach the handler that was initialised.

Both comments that describe the overwrite become false and need rewriting. The file header should say the handler is filled once, on first use by either the dispatcher or the constructor, and never replaced. The field comment should say it is only assigned through the new accessor and survives construction of further instances. I give the accessor, the lock and the constructor short comments explaining why they exist, in the file's existing Javadoc and line-comment style.

A test should pin down the ordering that fails today. It should call `doForAdFeature("onAppCreate", activity)`, then construct an instance through `getImpl()` or `new AdGdtFeatureImpl()`, then dispatch "pull" and "onBack". It should check that these reach the handler that received `onCreate`, for instance that a splash pulled after construction is still dropped by `onBack` as in the existing back-button scenario. A second check could start two threads on first use and assert they end up with one handler. That is harder to make deterministic and probably not worth a flaky test.

I do not expect any other file to need changes. Callers only use the static dispatcher and the public constructor, and both keep their shapes. `AdGdtHandler` itself is probably unaffected, because it is still constructed with no arguments, just at most once.

@@ -1,8 +1,9 @@
 /*
  * Routes ad-feature action strings to a shared AdGdtHandler and to common splash helpers.
  * "onAppCreate" takes a bare Context; every other action takes an Object[] read by slot position.
- * The handler lives in a static field that doForAdFeature fills on first use, and any later
- * constructor call overwrites it. Most actions return null; "onCreateAdSplash" may return a
+ * The handler lives in a static field that is filled exactly once, on first use by either the
+ * dispatcher or the constructor, and is never replaced afterwards, so what onAppCreate sets up is
+ * what later actions see. Most actions return null; "onCreateAdSplash" may return a
  * SplashADView.
  */
 package io.dcloud.feature.ad.gdt;
@@ -23,10 +24,27 @@
     public static AdGdtFeatureImpl mImpl;
 
     /**
-     * Static, so every instance and the static dispatcher share one handler. Constructing a new
-     * instance swaps it out.
+     * Static, so every instance and the static dispatcher share one handler. It is only ever
+     * assigned through obtainHandler(), which creates it once and then keeps it, so building a
+     * new instance keeps the handler that onAppCreate initialised.
      */
     private static AdGdtHandler mAdHandler;
+
+    /** Guards the one-time creation of mAdHandler. */
+    private static final Object HANDLER_LOCK = new Object();
+
+    /**
+     * Returns the shared handler, creating it on the first call only. Both the constructor and the
+     * dispatcher go through here, so two callers racing on first use still end up with one handler.
+     */
+    private static AdGdtHandler obtainHandler() {
+        synchronized (HANDLER_LOCK) {
+            if (mAdHandler == null) {
+                mAdHandler = new AdGdtHandler();
+            }
+            return mAdHandler;
+        }
+    }
 
     public static AdGdtFeatureImpl getImpl() {
         if (mImpl == null) {
@@ -36,19 +54,20 @@
     }
 
     public AdGdtFeatureImpl() {
-        mAdHandler = new AdGdtHandler();
+        // Makes sure the shared handler exists without replacing one that is already in use.
+        obtainHandler();
     }
 
     /**
      * Unrecognised actions do nothing and return null.
      */
     public static Object doForAdFeature(String action, Object param) {
-        if (mAdHandler == null) {
-            mAdHandler = new AdGdtHandler();
-        }
+        // Every action works on the same handler for the whole call, even if an instance is
+        // being constructed on another thread at the same moment.
+        AdGdtHandler handler = obtainHandler();
         if ("onAppCreate".equals(action)) {
             Context context = (Context) param;
-            mAdHandler.onCreate(context);
+            handler.onCreate(context);
             Logger.d("doForFeature", "AdGdtFeatureImpl onAppCreate");
         } else if ("pull".equals(action)) {
             Context context = (Context) ((Object[]) param)[0];
@@ -56,7 +75,7 @@
             // Passes the whole parameter array to AdFeatureImpl as "pull_360" first. The handler
             // then fetches a native splash ad using slot 0's Context.
             AdFeatureImpl.doForFeature("pull_360", param);
-            mAdHandler.getNativeSplashAd(context);
+            handler.getNativeSplashAd(context);
         } else if ("save".equals(action)) {
 
             Object[] obj = (Object[]) param;
@@ -95,7 +114,7 @@
 
         } else if ("onBack".equals(action)) {
             Logger.d("doForFeature", "AdGdtFeatureImpl onBack");
-            mAdHandler.onBack();
+            handler.onBack();
         }
         return null;
     }
